When the server still reports an activity as open for sign-up (status 3), the detail page always shows an enabled "报名" button, even if the sign-up deadline it shows has already passed. The page also never updates while it stays open, so a user who opens it shortly before the deadline can still tap "报名" after it. The page should enforce the deadline it displays. Once the sign-up stop time has passed, the main button should show the same closed state as an expired activity, whether that happens at load, while the page is open, or at the moment of tapping.

Today, status 3 in onGetDataSuccess hides the tip and calls setMainBtnStatus(true, "报名") unconditionally. The server status is the only input. The same method already reformats getApplyStopTime() for the "sign-in end time" label, and just before the switch it falls back to getActivityEndTime() when the stop time is empty. So the entity always carries a deadline whenever an end time exists, but nothing compares that deadline with the clock. The status can lag behind the real time, for example if it was computed by a cached list or passed in through the route's mStatus override. The only client-side time check in the switch is the start-time comparison for non-leaders in status 7.

I want a check that covers three moments. The first is when the data arrives. The second is while the page stays open. The third is when the user actually taps "报名". For the first, case 3 compares currentTime, which is already computed before the switch, with the parsed deadline. If the deadline has passed, it shows setMainBtnStatus(false, "活动报名时间已截止，无法报名~"), the same text and disabled state as status 1, so the user sees one consistent closed state. Otherwise it shows the enabled "报名" as before and schedules a Runnable on mBtnMain with postDelayed for the remaining milliseconds. When that Runnable fires, it flips the button to the closed state, but only if the label is still "报名". If a reload has put the button into another state in the meantime, it does nothing.

Parsing needs care. The start time is parsed inside the big try block, so a ParseException there skips the whole switch. I do not want a malformed stop time to break status handling for every state. So I parse the deadline in a small helper that catches its own ParseException and returns -1. It also returns -1 when there is no entity or the stop time is empty. Callers treat -1 as "no known deadline" and keep today's behaviour: enabled "报名" and nothing scheduled. The helper uses "yyyy-MM-dd HH:mm:ss", the same pattern the start time uses, since both come from the same server entity. It reads the field detailEntity, which is assigned before the switch and already contains the end-time fallback. The comment on that fallback names only the QR code screen as an example of later use, which will no longer cover the new deadline check, so I update it.

I chose a scheduled Runnable over a periodic timer or a check in onResume. One callback per load is enough, and it uses the view's own handler, so it runs on the main thread where setMainBtnStatus is safe. It needs cleanup, though. reloadData already resets the state-dependent views before fetching again, so it also removes the pending callback. onDestroy removes it before the WebView is destroyed. Case 3 removes any earlier callback before posting, so two deliveries of onGetDataSuccess cannot stack timers.

postDelayed counts uptime, so it may not fire on time if the device sleeps. For that reason the "报名" branch in onClick checks the deadline again with new Date(). If the deadline has passed, it shows a toast with the closed text, switches the button to the closed state and breaks out before the confirmation dialog opens. A declaration inside that case shares the switch scope with the Intent in "报名情况", but the names differ, so there is no clash.

Here is one example. applyStopTime is "2024-05-10 18:00:00", status is 3, and the device time is 18:30. Today the page shows an enabled "报名". With the change it shows a disabled "活动报名时间已截止，无法报名~". At 17:50 both versions show "报名", but the new one posts a callback with a delay of 600000 ms that closes sign-up at 18:00. If applyStopTime is "2024/05/10 18:00", parsing fails, the helper returns -1, and the page behaves exactly as it does now.

Other statuses are untouched. Only the "报名" label is ever switched by the new logic, and the "请假" and "报名情况" flows do not read the deadline. The signUp call and its payload stay the same.

A test should pin down a status 3 entity whose deadline lies before the fake current time, which must render the disabled closed label, and one with a future deadline, which must render "报名" and flip after the delay. It should also check that an unparseable or empty stop time, with no end time either, leaves "报名" enabled, and that a tap after the deadline never opens the BottomDialog.

@@ -107,6 +107,31 @@
      * dialog and the floating QR code button both read it.
      */
     private ActivityDetailEntity detailEntity;
+    /**
+     * Closes sign-up on the main button once the deadline passes while the page stays open. It only
+     * acts while the button still shows "报名".
+     */
+    private final Runnable mApplyDeadlineTask = () -> {
+        if ("报名".equals(mBtnMain.getText().toString())) {
+            setMainBtnStatus(false, "活动报名时间已截止，无法报名~");
+        }
+    };
+
+    /**
+     * Returns the sign-up deadline of the current entity in milliseconds, or -1 when there is no
+     * entity, no deadline, or the deadline cannot be parsed with "yyyy-MM-dd HH:mm:ss".
+     */
+    private long getApplyStopMillis() {
+        if (detailEntity == null || TextUtils.isEmpty(detailEntity.getApplyStopTime())) {
+            return -1;
+        }
+        try {
+            return DateTimeUtils.stringToDate(detailEntity.getApplyStopTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     @Override
     protected PartyBuildingDetailContract.Presenter createPresenter() {
@@ -146,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        mBtnMain.removeCallbacks(mApplyDeadlineTask);
         WebViewUtil.destroy(mWvContent);
         super.onDestroy();
     }
@@ -202,7 +228,7 @@
             tvSignInLeader.setText(getString(R.string.sign_in_leader_) + substring);
         }
         // This runs after tvSignInEndTime was already filled, so the fallback to the end time only
-        // changes the entity kept for later use, such as the QR code screen.
+        // changes the entity kept for later use: the sign-up deadline check and the QR code screen.
         if (TextUtils.isEmpty(this.detailEntity.getApplyStopTime())) {
             this.detailEntity.setApplyStopTime(this.detailEntity.getActivityEndTime());
         }
@@ -254,7 +280,18 @@
                 case 3:
 //                    活动可报名，将活动状态提示框隐藏，主按钮变为可点击状态，为”报名“；
                     gone(tvTip);
-                    setMainBtnStatus(true, "报名");
+                    // The status may still say 3 after the deadline; past it, sign-up is closed
+                    // locally, otherwise the button closes itself when the deadline arrives.
+                    long applyStopMillis = getApplyStopMillis();
+                    mBtnMain.removeCallbacks(mApplyDeadlineTask);
+                    if (applyStopMillis != -1 && currentTime > applyStopMillis) {
+                        setMainBtnStatus(false, "活动报名时间已截止，无法报名~");
+                    } else {
+                        setMainBtnStatus(true, "报名");
+                        if (applyStopMillis != -1) {
+                            mBtnMain.postDelayed(mApplyDeadlineTask, applyStopMillis - currentTime);
+                        }
+                    }
                     break;
 //           4-活动暂停/停用
                 case 4:
@@ -378,6 +415,7 @@
      * previous state.
      */
     private void reloadData() {
+        mBtnMain.removeCallbacks(mApplyDeadlineTask);
         gone(mBtnMain, mBtnSpare, mBtnFloat, tvTip);
         mFileAdapter.setNewData(null);
         mvpPresenter.getData(activityId);
@@ -390,6 +428,14 @@
         // must match these cases exactly. Any other label does nothing.
         switch (((Button) v).getText().toString()) {
             case "报名":
+                // The delayed close may not have run (for example while the device slept), so the
+                // deadline is checked again at tap time.
+                long applyStopMillis = getApplyStopMillis();
+                if (applyStopMillis != -1 && new Date().getTime() > applyStopMillis) {
+                    ToastHelper.show(this, "活动报名时间已截止，无法报名~");
+                    setMainBtnStatus(false, "活动报名时间已截止，无法报名~");
+                    break;
+                }
                 new BottomDialog(this)
                         .builder()
                         .setTitle("报名")
